On the one-tap login screen, each tap on the next button starts another token request, and every answer is acted on by itself. Two failed answers open phone input twice, and a token that arrives after a failure still goes to the presenter, so someone already sent to code login can be taken to the main screen as well.

One visit to this screen should make one login attempt: further taps do nothing while it runs, only the first answer counts, and only one next screen opens, even if the presenter replies more than once.

The screen has five ways of moving a login forward: the tap on the next button, the two token callbacks, and the presenter's replies through loginSuccess and loginFailed. None of them knows what the others have already done. The tap handler goes straight to showing the loading dialog, onTokenSuccess goes straight to fastLogin, and onTokenFailed, loginSuccess and loginFailed each open a screen and call finish whenever they are called.

That works as long as there is exactly one tap, one answer and one reply. Nothing in these lines enforces it. The loading dialog may swallow further touches while it is up, but that depends on how the dialog is built and I would have to check it. A rule about how many login requests go out should not rest on a dialog's touch behaviour.

Take two failed answers, both with the text {"code":"1"}. Under the present lines each one posts its own block to the UI thread, and each block closes the auth page, hides the dialog, calls Skip.toPhoneInput and finishes. The finish is harmless the second time, but phone input is asked for twice. With the new lines the first answer takes the attempt to TOKEN_ANSWERED, the second finds it already there, and onTokenFailed returns before posting anything. Phone input is asked for once.

The mixed order is worse. Suppose that same failure arrives and then the string abc comes through onTokenSuccess. It does not begin with a brace, so today it is handed to fastLogin, although the user has already been sent to code login. If the presenter then replies with loginSuccess, Skip.toAppMain runs on top of that. Under the new lines abc finds the attempt answered and is dropped, so the presenter never hears of it.

The common cause is that the screen has no memory of its attempt, so I give it one: a private LoginStep with the four positions IDLE, TOKEN_REQUESTED, TOKEN_ANSWERED and CLOSED, and a single function, advanceTo, that moves only forwards. It returns true when the requested step lies ahead of the current one and false otherwise. Each entry point asks for its step and stops if it is refused.

Disabling the button on tap is the obvious smaller remedy, and I decide against it. It would stop the second request but do nothing about a late token after a failure, or about two replies from the presenter. A lone boolean has a similar weakness: a token being answered and the screen being left are different moments, and the presenter's reply has to be accepted between them. With one flag set at the first token, the legitimate loginSuccess that follows would be refused.

Both token callbacks ask for the same step, TOKEN_ANSWERED, and that is deliberate. A success and a failure are competing answers to one request, so whichever comes first should shut out the other. In particular, a failure that turns up after a token has gone to the presenter no longer closes the screen underneath a login that is still in progress. From then on the presenter's reply decides where the user goes.

The result that begins with a brace needs care. onTokenSuccess drops it today, and it must not use up the attempt, because a real token may still follow it. The check on the brace therefore stays first, and the step is claimed only after it. With {"code":"1"} passed to onTokenSuccess and then abc, the first leaves the step alone and the second still reaches fastLogin, just as now.

Threads matter too. The callbacks use runOnUiThread for their screen work, while the existing comment says fastLogin is called straight from the callback, so the answers probably do not always arrive on the main thread. A tap does. Comparing and storing the step must therefore be one indivisible action, and I make advanceTo synchronized. I could have moved everything onto the UI thread instead, but that would change the thread on which the presenter is called, and I have no reason to disturb that here.

I keep the entry points tolerant about where an attempt begins. Because advanceTo only asks whether a step lies ahead, an answer that comes while the step is still IDLE is acted on as it is today, and so is a direct call to loginSuccess or loginFailed. Demanding the exact previous step would be stricter, but it would also break any code that calls those two methods without a tap first, and the problem does not require it.

The step never returns to IDLE, and I think that is right. A failed token and a presenter reply both finish the activity, so there is no route by which the user stays here and ought to tap again. If the helper never answers at all, the button stays inert, but in that case the loading dialog also stays up today, since nothing takes it down before an outcome. A later visit through Skip.toFastLogin should create a fresh activity with a fresh step, and how that screen is started is not affected.

In loginSuccess and loginFailed I leave hiding the dialog ahead of the check. A repeated reply may still clear the dialog, as it does now, but it opens nothing. The order of the rest is kept as well: loginSuccess finishes before it opens the main screen, while the phone input route opens the screen first and then finishes. That second pair of calls stands in two places, so I gather it in leaveForPhoneInput, which claims CLOSED once for both of its callers.

I do not deal here with somebody leaving by the back button while a request is running. Marking the attempt closed when the activity is destroyed looks tempting, but the system can also destroy an activity during a login that then succeeds, and ignoring that reply would leave the user without a next screen. That question deserves its own decision.

Tests should pin down the order of events rather than the step names. Two taps should give one token request. Two failures should start phone input once. A failure followed by abc should never reach the presenter, and abc followed by a failure should leave the screen open until the presenter replies. A braced result followed by abc should still log in. Finally, loginFailed after loginSuccess should open nothing more, and either of them called on an untouched screen should still navigate.

@@ -2,8 +2,10 @@
  * Runs the one-tap phone login screen. initView builds and styles the auth helper, and the next
  * button asks it for a token. The token listener passes a token to the presenter or, on failure,
  * sends the user to phone input. The presenter replies through loginSuccess or loginFailed, which
- * close the loading dialog, open the next screen and finish this one. A permission request also
- * starts in initView, and the helper and that subscription are released in onDestroy.
+ * close the loading dialog, open the next screen and finish this one. One screen makes one login
+ * attempt: it asks for a token once, acts on the first answer only and opens one next screen. A
+ * permission request also starts in initView, and the helper and that subscription are released in
+ * onDestroy.
  */
 package com.pelvelin.bird.feature.login
 
@@ -33,6 +35,29 @@
      */
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
 
+    /**
+     * The steps of the single login attempt this screen makes. advanceTo compares their positions,
+     * so they must stay in the order in which an attempt passes through them.
+     */
+    private enum class LoginStep {
+        /** No token has been asked for yet. */
+        IDLE,
+
+        /** The next button was tapped and the token result is awaited. */
+        TOKEN_REQUESTED,
+
+        /** A token or a failure has arrived; any later token result is ignored. */
+        TOKEN_ANSWERED,
+
+        /** The next screen has been chosen; nothing may open another one. */
+        CLOSED
+    }
+
+    /**
+     * Read and changed only through advanceTo, since token results may arrive off the UI thread.
+     */
+    private var mLoginStep = LoginStep.IDLE
+
     val mFastLoginPresenter: FastLoginContract.Presenter by lazy { FastLoginPresenter(this) }
 
     private val mRxPermissions: RxPermissions by lazy { RxPermissions(this) }
@@ -54,9 +79,14 @@
     override fun initView() {
         val tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                // A result beginning with '{' is dropped with no further action; any other string
-                // is treated as the login token.
+                // A result beginning with '{' is dropped with no further action and does not count
+                // as the answer; any other string is treated as the login token.
                 if (ret.startsWith("{")) {
+                    return
+                }
+                // A token that comes after an earlier token or failure belongs to an attempt that
+                // is already decided, so it must not log the user in.
+                if (!advanceTo(LoginStep.TOKEN_ANSWERED)) {
                     return
                 }
                 // The auth page is closed on the UI thread, while fastLogin is called straight
@@ -66,6 +96,11 @@
             }
 
             override fun onTokenFailed(ret: String) {
+                // Once a token has gone to the presenter, its reply decides the next screen, and a
+                // repeated failure has nothing left to do.
+                if (!advanceTo(LoginStep.TOKEN_ANSWERED)) {
+                    return
+                }
                 runOnUiThread {
                     mPhoneNumberAuthHelper.quitAuthActivity()
                     LoadingDialog.hideLoadingDialog()
@@ -73,10 +108,9 @@
                     if (shouldShowFailedToast(ret)) {
                         SingleToast.showToast("一键登录失败，请使用验证码登录")
                     }
-                    // Every failure leads to the code login flow and closes this screen, whether
-                    // or not a toast was shown.
-                    Skip.toPhoneInput()
-                    finish()
+                    // A failure that gets this far leads to the code login flow and closes this
+                    // screen, whether or not a toast was shown.
+                    leaveForPhoneInput()
                 }
             }
         }
@@ -103,6 +137,10 @@
         when (v.id) {
             R.id.iv_fast_login_back -> onBackPressed()
             R.id.btn_fast_login_next -> {
+                // Further taps are ignored, so getLoginToken is called once per screen.
+                if (!advanceTo(LoginStep.TOKEN_REQUESTED)) {
+                    return
+                }
                 LoadingDialog.show(this, "一键登录中")
                 // No token is returned here; the result arrives later through tokenListener, which
                 // also hides the loading dialog on failure.
@@ -113,14 +151,41 @@
 
     override fun loginSuccess() {
         LoadingDialog.hideLoadingDialog()
+        // Only the first outcome opens a screen.
+        if (!advanceTo(LoginStep.CLOSED)) {
+            return
+        }
         finish()
         Skip.toAppMain()
     }
 
     override fun loginFailed() {
         LoadingDialog.hideLoadingDialog()
+        leaveForPhoneInput()
+    }
+
+    /**
+     * Opens the code login flow and closes this screen, unless an earlier outcome already did so.
+     */
+    private fun leaveForPhoneInput() {
+        if (!advanceTo(LoginStep.CLOSED)) {
+            return
+        }
         Skip.toPhoneInput()
         finish()
+    }
+
+    /**
+     * Moves the login attempt forward to the given step. Returns false and changes nothing when
+     * the attempt has already reached or passed that step.
+     */
+    @Synchronized
+    private fun advanceTo(step: LoginStep): Boolean {
+        if (step <= mLoginStep) {
+            return false
+        }
+        mLoginStep = step
+        return true
     }
 
     /**
